The promotion list offers every promotion it receives, even one that carries no details. Such an entry has no page to open, and tapping it fails. List only promotions that can be opened, in their present order, and leave the promotion data other screens use untouched.

The list from getPromotion_lists() goes straight into PromotionItemAdapter, so whatever the data holds becomes a row. The tap handler then assumes more than that: it calls getPromotion_details().get(0) to fill "promotion_pode" and reads the name from the same detail. Nothing between the two ensures that a first detail exists, so a promotion with an empty details list is offered as a choice and then throws when chosen.

I could test for details inside the tap handler and ignore the tap, but that leaves a dead row and no hint why it does nothing. Deciding before the adapter is built is better, because the screen then offers only what it can open. The adapter may also read the first detail to draw a row; I have not checked that, but the filter would help there too. I prefer a small method that returns a new list over removing entries in place: the list belongs to promotiondataMap, and both SelectPromotionContentVC and SelectPromotionItemListVC read that same list under "SelectPromotionListVC".

Take three promotions A, B and C, where B has an empty details list. Today all three reach the adapter, and tapping B makes get(0) throw an IndexOutOfBoundsException. With the filter the adapter receives A and C in that order, and each has a first detail to read. If all three have details, the adapter gets the same three in the same order. The listener is handed the PromoItem itself, not a position, so a shorter list cannot make a tap open the wrong promotion.

A details list that is null counts as having none. If no promotion qualifies, the adapter gets an empty list, just as it does today when the data holds no promotions; I leave that case alone because the task only concerns what is offered. A test should pin down the mixed case, the preserved order, and that the source list still has all its entries afterwards. The comment in the tap handler should also say why reading the first detail is safe.

@@ -48,6 +48,21 @@
 
 	}
 
+	/**
+	 * Returns the promotions that have at least one detail, in their given order. A tap takes the
+	 * promotion code and name from the first detail, so a promotion without any cannot be opened.
+	 * The given list belongs to the shared promotiondataMap and is left as it is.
+	 */
+	private ArrayList<PromoItem> getOpenablePromotions(ArrayList<PromoItem> promotions) {
+		ArrayList<PromoItem> openable = new ArrayList<PromoItem>();
+		for (PromoItem promoItem : promotions) {
+			if (promoItem.getPromotion_details() != null && !promoItem.getPromotion_details().isEmpty()) {
+				openable.add(promoItem);
+			}
+		}
+		return openable;
+	}
+
 	private void getData() {
 		new MyPromoApiManager(this, idViewData.getApiParamsMap(mContext, false), new IMyPromoListener() {
 			@Override
@@ -77,7 +92,7 @@
 					});
 				} else {
 
-					ArrayList<PromoItem> items = item.getPromotion_lists();
+					ArrayList<PromoItem> items = getOpenablePromotions(item.getPromotion_lists());
 
 					PromotionItemAdapter itemListAdapter = new PromotionItemAdapter(mContext, items, true);
 					layout.selectPromotionInfoList.setAdapter(itemListAdapter);
@@ -87,7 +102,8 @@
 							// Each tap builds a fresh parameter map with the first detail's
 							// promotion code under "promotion_pode", the key
 							// SelectPromotionItemListVC reads. The tracking label joins the page
-							// title and that detail's name.
+							// title and that detail's name. The first detail always exists here,
+							// because getOpenablePromotions leaves out promotions without one.
 							HashMap<String, String> parameterMap = new HashMap<String, String>();
 							parameterMap.put("promotion_pode", promotionItem.getPromotion_details().get(0).getPromotion_code());
 							String url = PageTransManager.buildTransURL("changeview", thisPageTitle + "-" + promotionItem.getPromotion_details().get(0).getPromotion_name()
